When the login jump token cannot be obtained, the web page screen stays blank: an error, a refusal, or a reply with an empty prefix or key all end in silence. Opening the screen without an address is no better, since a token request still goes out naming no page. The user cannot tell a failure from a slow load and can only back out and start over. Tell the user that the page could not be opened, let them try again where that can help or close the screen, and stop at once when the address is missing.

Before anything appears on this screen, the address from the intent has to be traded for a jump token, and only a successful trade reaches webView.loadUrl. Every other outcome is dropped. onError and onFail have empty bodies, and the check on prefix and wjmpkey has no else. The comment above that check says as much: in those cases the WebView stays blank. So the defect is not a wrong result but a missing one, in three places that mean the same thing to the person holding the phone.

A fourth case sits earlier. initData reads the "url" extra and goes straight on to build the token request, whose body is {"action":"to","to":url}. If the extra is absent, url is null and the request names no page. Even if the token comes back, there is nothing sensible to open, and encoding the null address further on probably throws. No retry can mend this, because the intent will not change, so it needs its own message and no offer to try again.

What the user needs is a sentence and a way forward. A toast would be shorter, but it fades and leaves the same blank page behind it, which is the present problem with a few seconds of explanation added. Finishing the activity by itself would discard the address over what may be a brief network fault. A dialog with a retry button and a close button fits better: the address is still in hand, and asking for the token again is all a retry has to do.

To make retry possible, the token request has to be callable on its own. Calling initData again would work but would also reset the title and reread the intent for no reason. I prefer to let initData set the title, read and check the address, and then hand over to loadWithJumpToken(url), which holds the existing request and callback as they are. The retry button calls the same method with the same address, so the first attempt and any later one follow one path, and a second failure brings the dialog back.

All failures go through one helper, showJumpFailure(message, retryUrl). A null retryUrl means that only the close button is offered. The messages differ where the user's next step differs: onError asks them to check the network and retry, while onFail and an empty prefix or key say that login verification failed. I leave the error string and the FailResult contents off the screen, since they may be technical text, and whether they read well for users still has to be checked. The wording sits in the code because the change is confined to this class; moving it to string resources can follow.

Take url a/b?c=1 with a reply whose prefix is non-empty but whose wjmpkey is "". Now the condition is false, onSuccess returns, and the page stays white. With the change the else branch shows 登录验证失败，请重试 with 重试 and 关闭; the first requests a token for a/b?c=1 again, the second finishes the screen. Take an intent with no "url" extra instead. Now a request is made for a null page; with the change the dialog 页面地址缺失，无法打开 appears with 关闭 alone, and no request is made.

The reply arrives asynchronously, so the user may already have left. Showing a dialog on an activity whose window is gone throws, which would turn a silent failure into a crash. The helper therefore checks isFinishing() and, because rotation can destroy an activity without finishing it, isDestroyed() as well. The latter only exists from API 17, so it is guarded by a check on Build.VERSION.SDK_INT above JELLY_BEAN. I also wrap the work in runOnUiThread: the login helper probably calls back on the main thread, but a failure path should not depend on that.

The dialog is not cancelable. Were the back key allowed to dismiss it, the user would land on the blank page again, without the message this time. With two labelled buttons, or one when the address is missing, each way out of the dialog leads somewhere definite.

The feedback screen and the customer reservation screen both start this activity with an ordinary Intent, and nothing in how they do so has to change. For an address that gets a valid token, the same address is loaded as before. An empty address is now treated like a missing one, which is a difference, but it names no page either. Two comments become false and need mending: the class description, which says the token failure callbacks do nothing, and the one about the WebView staying blank.

A test should pin down that onError, onFail and an empty prefix or key each produce a dialog with both buttons, and that retry issues a second request for the same address. It should also check that a missing address shows only the close button and never reaches the login helper, that a failure arriving after the activity is finished shows nothing and does not throw, and that a good token still loads without any dialog.

@@ -3,10 +3,13 @@
  * title arrive as intent extras. onCreate runs initView, which configures the WebView and its
  * back-key handling, and then initData, which asks the login helper for a token and, on success,
  * loads the token-wrapped address. Back presses walk the page history before leaving the screen.
- * The page-event callbacks and the token failure callbacks do nothing.
+ * A missing URL or a failed token request is reported in a dialog; a failed request can be retried
+ * from there. The page-event callbacks do nothing.
  */
 package com.jd.mrd.jdhelp.popfurnitureinstall.function.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,7 +71,16 @@
         @Override
         public void initData(Bundle savedInstanceState) {
             setBarTitel(getIntent().getStringExtra("title"));
-            final String url = getIntent().getStringExtra("url");
+            String url = getIntent().getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                // Without an address there is no page to ask a token for, and retrying cannot help.
+                showJumpFailure("页面地址缺失，无法打开", null);
+                return;
+            }
+            loadWithJumpToken(url);
+        }
+
+        private void loadWithJumpToken(final String url) {
             JSONObject object = new JSONObject();
             // The token request body is {"action":"to","to":url}, naming the page the token should
             // open.
@@ -78,7 +90,7 @@
                 @Override
                 public void onSuccess(String prefix,String wjmpkey) {
                     // Only a non-empty prefix and key lead to a load; otherwise, as on error or
-                    // failure, the WebView stays blank.
+                    // failure, the user is told and may try again.
                     if(!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(wjmpkey)) {
                         String enUrl="";
                         try {
@@ -100,17 +112,19 @@
                         // exact address loaded.
                         JDLog.log("webViewUrl======",prefix+"?to="+enUrl);
                         webView.loadUrl(webViewUrl.toString());
+                    } else {
+                        showJumpFailure("登录验证失败，请重试", url);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    showJumpFailure("页面打开失败，请检查网络后重试", url);
                 }
 
                 @Override
                 public void onFail(FailResult failResult) {
-
+                    showJumpFailure("登录验证失败，请重试", url);
                 }
             });
         }
@@ -118,6 +132,41 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
+        }
+
+        /**
+         * Tells the user why the page cannot be opened. The retry button is offered only when
+         * retryUrl is not empty; the close button leaves the screen.
+         */
+        private void showJumpFailure(final String message, final String retryUrl) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late reply may find the screen gone, and showing a dialog then throws.
+                    // isDestroyed exists from API 17.
+                    if (isFinishing() || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isDestroyed())) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(JDWebViewActivity.this);
+                    builder.setMessage(message);
+                    builder.setCancelable(false);
+                    builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                    if (!TextUtils.isEmpty(retryUrl)) {
+                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadWithJumpToken(retryUrl);
+                            }
+                        });
+                    }
+                    builder.show();
+                }
+            });
         }
 
         /**
